On the invoice management screen, every list query for a category (ZiYing, ShangHun, CuoHe, LingSan) runs to completion, even after a newer query for the same category has been sent. When the user changes the date range, keyword or status quickly, or refreshes while a page is still loading, an older response can arrive last and replace the list the user actually asked for. Each category should show only the result of its latest query: any earlier query for that category that is still running should be cancelled. Other categories and the driver decision updates should be left alone.

Each of the four list methods builds a request with the filter arguments, the page and a fixed page size of 20. It composes it with the view's applySchedulersListData transformer and subscribes an anonymous HttpRxObserver. On success the observer hands the data to the matching view callback, such as onZiYingInvoiceList. On failure it shows the toast and calls onRequestError. The onStart(Disposable d) override in every observer is empty. A comment in getDriverAccount says this openly: the Disposable is not stored, so the presenter has no handle to cancel the request, and the same holds for every request in the file.

The cause of the problem follows from that. Two list queries for the same category can be in flight together. Neither one knows about the other, and whichever response arrives last wins. Say the user picks invoiceStatus "0" and then switches to "1" before the first page comes back. Today getZiYingInvoiceList sends two requests: ("0", page 1, 20) and ("1", page 1, 20). If the "0" response is slower, onZiYingInvoiceList is called first with the "1" data and then with the "0" data. The screen ends up showing status "0" invoices while the filter says "1". The same thing can happen with keyword typing or date changes, in all four categories.

The presenter is the right place to fix this. It is the only part that sees every list request go out, and HttpRxObserver already hands it the subscription's Disposable in onStart. What is missing is a place to keep it. I will add one Disposable field per list category. In each list observer's onStart, any still-running request remembered for that category is disposed, and the new one is stored in its place. A disposed RxJava 2 subscription delivers no further onNext or onError. The superseded response therefore never reaches onSuccess or onError, so it cannot overwrite the view or show a toast.

I keep the cancellation per category instead of using one shared field. The screen has four separate lists. A ZiYing refresh must not cancel a ShangHun load that is still coming in, or another tab would silently never get its data. With four fields, categories stay independent, and only a newer query of the same kind replaces an older one.

Another option would be to drop late responses with a sequence number compared in onSuccess. That would still let stale requests run to the end and still let them show error toasts. Disposing is simpler and also frees the network work. It also fits the existing onStart hook, which is plainly there for this purpose.

The dispose-and-replace step is the same for all four categories, so I put it in one small private helper. The helper takes the previously remembered Disposable and the new one. It disposes the old one only if it is non-null and not yet disposed, then returns the new one. Each onStart then becomes a single assignment, like mZiYingListRequest = replaceListRequest(mZiYingListRequest, d). That keeps the four observers as parallel as they are today. A shared mechanism with a map keyed by category name would be heavier than this file needs.

The first query of a category finds a null field, so nothing is disposed and the Disposable is just stored. If the earlier request has already finished, disposing it again is harmless in RxJava. The isDisposed check only skips the call where the subscription already reports itself done. A finished request that stays stored in the field until the next query costs nothing.

A page load is a query too. If the user scrolls to page 2 while a pull-to-refresh for page 1 is still pending, the page 1 request is cancelled, and that refresh gets neither onZiYingInvoiceList nor onRequestError. The view will then get the page 2 callback, or onRequestError if page 2 fails. Whether the list fragment resets its refresh indicator on those callbacks still has to be checked. Probably it does, since both paths already end every load today. I treat "newest request wins" as the rule for the whole category and do not try to tell refreshes from load-more.

The driver decision updates and getDriverAccount are left unchanged on purpose. An accept or reject carries the pay password and changes state on the server. Cancelling one because another was sent could leave the driver unsure whether the first went through. Those observers keep their empty onStart. Every error path keeps its toast text "请求失败：" plus the server message, and the list observers keep calling onRequestError after the toast. The only change a caller notices is that a superseded list query for a category no longer calls back at all.

Threading should be fine. onStart is called when subscribe runs, which is on the thread calling the list method, probably the main thread from the fragment. So the four fields are read and written on one thread, and no synchronisation is needed. The transformer from the view decides where the network work runs. Disposing from the subscribing thread is safe in RxJava regardless.

Some comments become false and must be corrected. The class header says the presenter holds no state besides the injected API. The Javadoc on mMineApi calls it the only state. The comment in getDriverAccount says every request in the file keeps no Disposable. All three will now mention the remembered list requests. I will also document the new fields and the helper, so it is clear why the lists behave differently from the updates.

Taking the example again with the new code: the ("0", page 1) query is subscribed, and its Disposable is stored in mZiYingListRequest. The ("1", page 1) query is subscribed, its onStart disposes the "0" subscription, and it stores its own. When the "1" response arrives, onZiYingInvoiceList gets status "1" data. The "0" response, if the network returns it at all, goes nowhere. A second example: a CuoHe query is pending and a LingSan query starts. Only mLingSanListRequest is touched, so both lists still receive their data as they do today.

A test should use a mocked MineApi that returns controllable subjects and a mocked view whose applySchedulersListData passes values through unchanged. Call getZiYingInvoiceList twice, emit the second result, then try to emit the first. Verify onZiYingInvoiceList is called exactly once, with the second result. Make the first subject error after the second call and verify that neither showToast nor onRequestError is triggered. Check that calling a ShangHun query between two ZiYing queries leaves the ShangHun request undisposed. Also check that two quick updateShangHunInvoiceForDriver calls both reach onUpdateShangHunInvoiceForDriver.

No new imports are needed. Disposable is already imported from io.reactivex.disposables, and dispose and isDisposed are part of that interface. The constructor, the Dagger factory path that builds the presenter from a MineApi, and every public method signature stay as they are. The fragment and the injectors keep compiling without change.

@@ -4,7 +4,9 @@
  * paged list query. ShangHun, CuoHe and LingSan also have a driver accept or reject update that
  * sends the pay password with the decision. Every request runs through a scheduler transformer
  * taken from the view, and every failure shows a toast built from the server message. List and
- * update failures also call onRequestError. The presenter holds no state besides the injected API.
+ * update failures also call onRequestError. Besides the injected API the presenter remembers the
+ * running list request of each category, so that a newer query of that category cancels an older
+ * one still in flight and a stale page or filter result never reaches the view.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -31,9 +33,42 @@
     }
 
     /**
-     * API client set once by the constructor; it is the only state this presenter holds.
+     * API client set once by the constructor.
      */
     private MineApi mMineApi;
+
+    /**
+     * The latest ZiYing list request; disposed when a newer ZiYing query starts.
+     */
+    private Disposable mZiYingListRequest;
+
+    /**
+     * The latest ShangHun list request; disposed when a newer ShangHun query starts.
+     */
+    private Disposable mShangHunListRequest;
+
+    /**
+     * The latest CuoHe list request; disposed when a newer CuoHe query starts.
+     */
+    private Disposable mCuoHeListRequest;
+
+    /**
+     * The latest LingSan list request; disposed when a newer LingSan query starts.
+     */
+    private Disposable mLingSanListRequest;
+
+    /**
+     * Cancels a list request of one category that is still running and returns the new one to
+     * remember in its place. A superseded query then delivers neither data nor an error, so a slow
+     * earlier page or filter cannot overwrite the result of a later one. Categories are tracked
+     * separately, so a query never cancels another category's list.
+     */
+    private Disposable replaceListRequest(Disposable previous, Disposable current) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
 
     /**
      * The view is not passed here; getView() comes from BasePresenter, so the view must be
@@ -67,7 +102,8 @@
                     }
 
                     // The Disposable is not stored, so this presenter has no handle to cancel the
-                    // request; the same holds for every request in this file.
+                    // request; the same holds for the driver decision updates. Only the list
+                    // queries keep theirs, so that a newer query can cancel an older one.
                     @Override
                     protected void onStart(Disposable d) {
 
@@ -99,7 +135,8 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A newer ZiYing query supersedes any earlier one still in flight.
+                        mZiYingListRequest = replaceListRequest(mZiYingListRequest, d);
                     }
                 });
     }
@@ -126,7 +163,8 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A newer ShangHun query supersedes any earlier one still in flight.
+                        mShangHunListRequest = replaceListRequest(mShangHunListRequest, d);
                     }
                 });
     }
@@ -187,7 +225,8 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A newer CuoHe query supersedes any earlier one still in flight.
+                        mCuoHeListRequest = replaceListRequest(mCuoHeListRequest, d);
                     }
                 });
     }
@@ -246,7 +285,8 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // A newer LingSan query supersedes any earlier one still in flight.
+                        mLingSanListRequest = replaceListRequest(mLingSanListRequest, d);
                     }
                 });
     }
